The normal/resident task type belongs to the courier's site, not to one tab, but each TabType constant currently keeps its own copy. Setting it on one tab leaves the others, and TAB_DEFAULT in particular, stuck on TASK_NORMAL. Models and view models that fall back to TAB_DEFAULT can then treat a resident site as a normal one. Every tab should report the same task type.

Today every TabType constant has its own instance field `taskType`, initialised to TASK_NORMAL. `setTaskType` writes only to the constant it is called on, and `getTaskType` reads only that constant's copy. The enum's own comment already warns that each constant is a process-wide singleton. The real problem is the split of the value across four singletons.

TaskFirstType separates normal sites from resident sites. These match the two list endpoints, FIRST_TYPE_NORMAL_URL_UNACCEPTTASK and FIRST_TYPE_RESIDENT_URL_UNACCEPTTASK. That is a property of the site the user works for, and it cannot differ between the processing, waiting-assign and completed pages. In the rest of the program, both MultiRecycleItemModel and TTaskListViewModel start with `TaskConstant.TabType.TAB_DEFAULT`. MultiRecycleItemModel branches on `tabType.getTaskType() == TaskConstant.TaskFirstType.TASK_NORMAL`.

As an example, suppose something calls `TAB_UNACCEPTASK.setTaskType(TASK_RESIDENT)`. Afterwards `TAB_UNACCEPTASK.getTaskType()` gives TASK_RESIDENT. But `TAB_DOINGTASK.getTaskType()` and `TAB_DEFAULT.getTaskType()` still give TASK_NORMAL. An item model left on TAB_DEFAULT therefore takes the normal branch for a resident site. After the fix, the same call makes all four constants return TASK_RESIDENT. A later `setTaskType(TASK_NORMAL)` on any constant switches them all back.

I keep the public shape of the enum: the same `setTaskType(TaskFirstType)` and `getTaskType()` instance methods, so every existing caller still compiles. Only the storage moves into one private static field of the enum. I considered two alternatives. A new static setter would leave the old per-constant setter able to make the tabs diverge again. Asking callers to set every constant in a loop repeats the same mistake at each call site.

The static field is declared after the constants. That is fine because the constructor never touches it, and it is initialised right after the constants are created. I make it volatile because list loading and item models probably run on different threads, and a write from one should be seen by the others. Passing null still stores null, exactly as before. The comment on the field is rewritten, because the old one describes a per-constant `taskType` field that would no longer exist.

A test should set the type through one constant and check that all four constants, including TAB_DEFAULT, return the new value. It should also check that the initial value is TASK_NORMAL. Since the value is now global, such a test must restore TASK_NORMAL afterwards so that it does not leak into other tests.

@@ -78,22 +78,32 @@
         private String type;
 
         /**
-         * Each enum constant is a single shared instance, so setting taskType on a constant
-         * changes it for every caller in the process until it is set again. It starts as
-         * TASK_NORMAL.
+         * The task first type describes the site the courier works for (normal or resident),
+         * not a single tab, so it is held once for the whole enum instead of once per constant.
+         * Setting it through any constant, TAB_DEFAULT included, changes what every constant
+         * returns for every caller in the process until it is set again. It starts as
+         * TASK_NORMAL. It is volatile so that a value set on one thread is seen by list loading
+         * on another.
          */
-        private TaskFirstType taskType = TaskFirstType.TASK_NORMAL;
+        private static volatile TaskFirstType sTaskType = TaskFirstType.TASK_NORMAL;
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Sets the task first type shared by all tabs. Calling this on one constant is the same
+         * as calling it on any other.
+         */
         public void setTaskType(TaskFirstType taskType) {
-            this.taskType = taskType;
+            sTaskType = taskType;
         }
 
+        /**
+         * Returns the task first type shared by all tabs, which is the same for every constant.
+         */
         public TaskFirstType getTaskType() {
-            return taskType;
+            return sTaskType;
         }
     }
 
